The back key is unreliable in the login selection step of the join. From the password or pattern screen of an ordinary join it never returns to the choice: it closes the whole activity in the existing-user flow and does nothing otherwise. On the choice itself it also does nothing, unless that flow is active, although the close button offers a way out. Back should return from either join screen to the choice, as it already does for reissue. On the choice it should behave exactly like the close button, including the cancel question, without stacking that question twice.

The step opens four possible screens from nextStep, two for a reissue and two for an ordinary join, and each gets its own tag. The reissue pair uses "card_reissue_pw" and "12", the join pair uses "join_pwd" and "join_pattern". setBackBtn looks up "change_pw", "card_reissue_pw" and "12" and pops one entry if any of those is visible. The join pair is simply absent from that lookup, so the back key treats a user on the join password screen as if nothing were open above the choice.

What happens next depends on existingFlag alone. Take existingFlag true with "join_pwd" visible: the three lookups find nothing visible, the condition is false, and the second branch calls finish on the activity. The user wants to correct a choice and loses the whole flow. With existingFlag false and the same screen open, neither branch applies and the key is dead. Under the new lookup both cases find "join_pwd" visible and call popBackStackWithRetry, exactly as a reissue does today.

The second half of the problem is the choice itself. With joinType "0" and existingFlag false, and no further screen open, setBackBtn falls through without doing anything. Meanwhile the right title button in the same situation shows a dialog with join_cancel_msg and two answers. So the screen already has a considered way to leave, but only one of the two usual controls reaches it.

I want one rule for leaving, so the body of the title button's listener becomes a method, leaveJoin, which both the button and setBackBtn call. The alternative is to write a second copy of the dialog inside setBackBtn, but the two would drift apart, and the condition about closing at once is precisely the kind of detail that gets updated in one place only. The positive answer still checks FMJoinMain.closeBtnFinishFlag and either finishes the activity or calls RemoveBackStack with "process_join".

Sharing the method also settles joinType "8". The close button finishes the activity at once for that type or for existingFlag, whereas setBackBtn only knows about existingFlag. With joinType "8", existingFlag false and the choice on top, back does nothing today and closes the activity afterwards. That is a visible difference, but it follows directly from wanting back to match the button, and asking a question there would make the two controls disagree again.

For existingFlag true on the choice itself nothing changes: back finishes the activity now, and leaveJoin finishes it through its first branch. I keep that branch ahead of any look at open dialogs, so an unrelated dialog cannot stop a flow that closes immediately today.

The mismatch of tags comes from the same literal being written in two distant places, once when adding and once when looking up. I therefore name the four tags nextStep uses as constants and collect them, together with "change_pw", in an array that the back handling walks through. Just adding two more findFragmentByTag lines would repair the present gap, but it would lengthen a condition that is already hard to read and leave the next tag just as easy to forget. The tag values themselves must stay character for character, because AddFragment receives them and probably decides from them which fragment to build.

Walking over an array also means I no longer need the casts to FMPwChange and FMGuardLoginPattern. The only question asked of each result is isVisible, which the base Fragment class answers, so one import of androidx Fragment replaces the specific types. It helps as well that I need not know which class stands behind "join_pwd"; a wrong cast there would turn the back key into an exception.

Visibility, not mere presence, has to remain the test. A fragment that the manager still knows but that is hidden or has no view on screen should not swallow the key. The order of the tags carries no meaning, since every match leads to the same single pop, and a null lookup is skipped before isVisible is asked. If another screen happens to sit above "join_pwd", the single pop should take off the top entry first, which is what a user expects from back.

The cancel question needs one precaution that a button hardly needs. A key can be pressed again while the dialog is open, and depending on how PopupDialog treats the key, that press may reach setBackBtn. The dialog is shown under the tag "dialog", so leaveJoin returns early when the manager already holds a fragment with that tag. I prefer this over a boolean field, because a field would have to be reset on every route by which the dialog can close, while the manager's answer follows the dialog by itself.

That check has a limit worth knowing. Showing a dialog fragment normally goes through a transaction that runs a moment later, so two calls within the same pass of the main looper could both find nothing. Separate key presses arrive as separate events, so I accept this. The tag "dialog" may also be used by other popups; in that case back on the choice waits until that popup is gone, which seems right to me.

Returning to the choice must leave the pattern path usable. FMGuardLoginPattern finds this step under "join_login_select" and calls joinPattern on it, and popping one entry for "join_pattern" should leave that step in place, so a second attempt can still report back. The public setBackBtn keeps its name and signature, and whoever calls it needs no change. What still has to be checked is whether that caller does anything further of its own on the choice screen, because a second reaction next to the dialog would be confusing.

Comments have to move with the behaviour. The description of setBackBtn says that the key does nothing in the remaining case, which stops being true, and the remark about tag "12" explains a link that the constant now expresses. The summary at the top also mentions how the step is left, since the button and the key now meet in one method.

A test should pin the table of situations rather than the helper. For each of the five tags, a visible fragment leads to one pop and no finish, with existingFlag both true and false. With none visible, existingFlag true or joinType "8" finishes the activity without a dialog, and joinType "0" or null with existingFlag false shows exactly one dialog, still one after back is invoked again once it is up. Finally, the title button should give the same outcome as the key in each of the cases where only the choice is open.

@@ -5,7 +5,8 @@
  * toggle. A click on either layout goes through clickListener, goNextStep and nextStep. nextStep
  * adds the next fragment to join_container, choosing the reissue or the join variant from backTag.
  * setBackBtn and joinPattern are public entry points: one handles the back key, the other starts
- * the join request once a pattern is known.
+ * the join request once a pattern is known. The close button and the back key both leave the step
+ * through leaveJoin.
  */
 package com.priralio.fragmentview;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.priralio.AsyncProcess.JoinProcess;
@@ -40,6 +42,24 @@
 
 public class FMJoinPageLoginSelect extends BaseFragment {
 
+	/**
+	 * Tags of the fragments nextStep opens on top of this step.
+	 */
+	private static final String TAG_REISSUE_PASSWORD = "card_reissue_pw";
+	private static final String TAG_REISSUE_PATTERN = "12";
+	private static final String TAG_JOIN_PASSWORD = "join_pwd";
+	private static final String TAG_JOIN_PATTERN = "join_pattern";
+	
+	/**
+	 * Tags whose visible fragment makes the back key pop one entry instead of leaving the step.
+	 * "change_pw" is the only one that nextStep does not add itself.
+	 */
+	private static final String[] BACK_TAGS = {
+		"change_pw", TAG_REISSUE_PASSWORD, TAG_REISSUE_PATTERN, TAG_JOIN_PASSWORD, TAG_JOIN_PATTERN
+	};
+	
+	private static final String TAG_DIALOG = "dialog";
+	
 	public FMJoinTitle titleView;
 	
 	public JoinData mUserData;
@@ -124,36 +144,7 @@
 		titleView.setRightBtnOnClickListener(new OneShotClickListener() {
 			@Override
 			public void onClicked(View v) {
-				// These flows close the activity at once with no confirmation. Every other flow
-				// asks first through the dialog below.
-				if ( "8".equals( joinType ) || existingFlag ) {
-					//채널추가.
-					MainActivity.mContext.finish();
-	            } else {
-	            	PopData popData = new PopData(-1, null, MainActivity.mContext.getString(R.string.join_cancel_msg), 
-	            			MainActivity.mContext.getString(R.string.yes2), MainActivity.mContext.getString(R.string.no), null, false);
-	            	PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
-	            	dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-						@Override
-						public void Negative(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-						
-						@Override
-						public void Positive(DialogInterface dialog, int whichButton) {
-							// The static closeBtnFinishFlag in FMJoinMain decides between two
-							// outcomes. One is closing the whole activity. The other is calling
-							// RemoveBackStack with the "process_join" name, the same name nextStep
-							// uses when it adds join fragments.
-							if ( FMJoinMain.closeBtnFinishFlag ) {
-								MainActivity.mContext.finish();
-							} else {
-								RemoveBackStack(MainActivity.mContext, "process_join");		
-							}
-						}
-					});
-	            	dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-	            }
+				leaveJoin();
 			}
 		});
 		// The title is replaced only when a non-empty changeTitle argument was passed; otherwise
@@ -283,11 +274,11 @@
 			// A null backTag falls into the ordinary join branch.
 			if (backTag != null && backTag.equals("process_reissue")){		// 최초 가입 -> 비밀번호 재발급 시
 				args.putString("encUserInfo", encUserInfo);
-				AddFragment(MainActivity.mContext, R.id.join_container, true, "card_reissue_pw", args, false, "process_reissue"); 
+				AddFragment(MainActivity.mContext, R.id.join_container, true, TAG_REISSUE_PASSWORD, args, false, "process_reissue");
 			} else {
 				args.putSerializable("user", mUserData);
 	            args.putSerializable("SSOData", mSSOData);
-				AddFragment(MainActivity.mContext, R.id.join_container, true, "join_pwd", args, false, "process_join");
+				AddFragment(MainActivity.mContext, R.id.join_container, true, TAG_JOIN_PASSWORD, args, false, "process_join");
 			}
 			break;
 			
@@ -297,38 +288,82 @@
 				args.putString("procType", "1");
 				args.putString("pType", FMGuardLoginPattern._ActionCreatePattern);
 				args.putBoolean("title", true);
-				// The tag "12" is the one setBackBtn looks up as the pattern fragment.
-				AddFragment(MainActivity.mContext, R.id.join_container, true, "12", args, true, "process_reissue");
+				AddFragment(MainActivity.mContext, R.id.join_container, true, TAG_REISSUE_PATTERN, args, true, "process_reissue");
 			} else {
 				// Unlike the password branch, no user data is passed here. joinPattern later sends
 				// this fragment's own mUserData together with the pattern.
 				args.putString("pType",  FMGuardLoginPattern._ActionJoinPattern);
                 args.putSerializable("SSOData", mSSOData);
-				AddFragment(MainActivity.mContext, R.id.join_container, true, "join_pattern", args, false, "process_join");
+				AddFragment(MainActivity.mContext, R.id.join_container, true, TAG_JOIN_PATTERN, args, false, "process_join");
 			}
 			break;
 		}
 	};
 	
 	/**
-	 * Looks up the fragments that the reissue path and the password-change screen add by tag. If
-	 * any of them is visible, one back-stack entry is popped. Otherwise, existingFlag closes the
-	 * activity, and in any other case the back key does nothing here.
+	 * If a fragment with one of the BACK_TAGS is visible, one back-stack entry is popped.
+	 * Otherwise the choice itself is on top, and the back key acts like the close button.
 	 */
 	public void setBackBtn() {
 
+		if ( isBackTagVisible() ) {
+			popBackStackWithRetry();
+		} else {
+			leaveJoin();
+		}
+	}
+
+	private boolean isBackTagVisible() {
 		final FragmentManager fm = MainActivity.mContext.getSupportFragmentManager();
 
-		FMPwChange pwChangeFragment = (FMPwChange)fm.findFragmentByTag("change_pw");
-		FMPwChange reIssuePwFragment = (FMPwChange)fm.findFragmentByTag("card_reissue_pw");
-		FMGuardLoginPattern patternFragment = (FMGuardLoginPattern)fm.findFragmentByTag("12");
-		
-		if ( (pwChangeFragment != null && pwChangeFragment.isVisible()) ||  (reIssuePwFragment != null && reIssuePwFragment.isVisible())  ||
-			 (patternFragment != null && patternFragment.isVisible()) ) {
-			popBackStackWithRetry();
-		} else if (existingFlag) {
+		for ( String tag : BACK_TAGS ) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if ( fragment != null && fragment.isVisible() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the join from this step. Join type "8" and existingFlag close the activity at once
+	 * with no confirmation. Every other flow asks first through a dialog.
+	 */
+	private void leaveJoin() {
+		if ( "8".equals( joinType ) || existingFlag ) {
+			//채널추가.
 			MainActivity.mContext.finish();
-		}
+			return;
+		}
+
+		final FragmentManager fm = MainActivity.mContext.getSupportFragmentManager();
+
+		// The back key can arrive again while the question is open; it is not shown twice.
+		if ( fm.findFragmentByTag(TAG_DIALOG) != null ) {
+			return;
+		}
+
+		PopData popData = new PopData(-1, null, MainActivity.mContext.getString(R.string.join_cancel_msg),
+				MainActivity.mContext.getString(R.string.yes2), MainActivity.mContext.getString(R.string.no), null, false);
+		PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
+		dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+			@Override
+			public void Negative(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void Positive(DialogInterface dialog, int whichButton) {
+				// closeBtnFinishFlag decides between closing the whole activity and calling
+				// RemoveBackStack with "process_join", the name nextStep uses for join fragments.
+				if ( FMJoinMain.closeBtnFinishFlag ) {
+					MainActivity.mContext.finish();
+				} else {
+					RemoveBackStack(MainActivity.mContext, "process_join");
+				}
+			}
+		});
+		dialog.show(fm, TAG_DIALOG);
 	}
 
 	public void progress() {
